The History and Bookmarks tests judge clearing, deleting and editing only by what the tab's adapter holds right afterwards. A tab that changed its list but never reached HistoryProvider or BookmarkProvider would still pass, and the wrong rows would come back on the next restart. The restart helper also cannot check an empty list. Each change made through a tab's menu should be confirmed in the store itself and after a restart. Cases are also missing for history stored before the tab opens, for the earlier history row, for cancelling an edit, and for opening an edited bookmark.

These tests open the tab screen on its History or Bookmarks tab and drive the list through a few helpers. `stopAndStart` pauses, stops, restarts and resumes the tab screen, then checks the number of laid-out children and that the last one has a height. `tap` clicks a laid-out child and `menu` clicks a menu item, and both idle the looper. Every check that follows a change reads the adapter: `list.getAdapter().getCount()` and the texts rendered by `row`.

That leaves a gap in exactly the places that matter most for these tabs. After `menu(0)` clears history, the test asserts that the adapter count is 0 and that the toast appeared. After a confirmed delete it asserts 2 adapter rows. After an edit it reads the new title and page from a freshly rendered row. A tab that only removed or rewrote rows in its in-memory list, or whose cursor happened to be refreshed before a failed write, would satisfy all of these. The damage would only show on the next start, when the tab reloads from the provider. The restart helper is the natural way to see that, but the existing tests call it only before the changes, to show that rows inserted behind the tab's back appear and are not duplicated.

Take the delete test as an example. Three bookmarks are stored and row 2 is deleted. If the removal never reached BookmarkProvider, the present lines still see `list.getAdapter().getCount()` return 2 and pass. With the new lines the store is asked directly and answers 3, and a restart lists 3 children where `stopAndStart(2)` expects 2. Both checks fail, and that is the point.

I want two independent witnesses. One is a direct count of what the provider holds. A small `stored(Uri)` helper queries the resolver the test already has, with no projection or selection, asserts that the cursor is not null, returns `getCount()` and closes the cursor in a finally block. The other is a restart followed by the same text checks as before. The count proves the write happened. The restart proves the tab reads back exactly what was written, in the order the test expects. I could have built a second ListView or reused `row()` after reopening a whole new tab screen. But the file already has a helper that restarts the existing screen and checks the layout, and reusing it keeps the style consistent.

`stopAndStart` cannot serve the cleared history as it stands. It always calls `list.getChildAt(rows - 1)`, and with `rows` at 0 that is `getChildAt(-1)`. That returns null and the height check throws. Its comment even says rows must be at least one. I make the height check conditional on `rows > 0` and rewrite the comment to say an empty list has no child to measure, so only the count is checked then. Existing calls pass 2, so for them nothing changes. `stopAndStart(0)` now asserts that the list has no children after a restart.

For history, the main test gains a store count of 2 after the second restart. So "a restart must not duplicate the rows" now covers the provider as well as the list. The test only ever tapped row 1, the later visit on page 6. So I also check row 0's texts, "Last read: 09:30 01-12-2026" and "Page: 4", tap it, and expect an intent with the same zip path and page 4. Tapping history opens the book at once, with no selection step, so this tap cannot disturb the later tap on row 1. I start no reader for that intent, so no extra history row is stored. After the reader's pause the store must hold 3 rows, matching the adapter. After clearing it must hold 0, and `stopAndStart(0)` must show an empty list.

A second history test covers the order the bookmark tests already use: a row stored before the tab opens. One visit on page 3 is inserted, then the tab opens. The adapter must show it at once with "Page: 3". Two restarts must keep exactly one child and one stored row, and clearing must empty both the store and the restarted list. I keep `throws Exception` on it, as the existing history test has, since inserting a history node sits in that method today.

For bookmarks, the select-and-open test gains a store count of 2 after the restarts, and the same class-name check on the started intent that the history test makes. The delete test gains a store count of 3 after the cancelled dialog. So cancelling is shown to leave the store alone, not only the list. After the confirmed delete it gains a count of 2 and a restart, then the same three text checks again: Other with Ending in row 0 and Opening in row 1. That repeats the "deletion follows the row, not the title" claim against reloaded data.

The edit test ends with a restart and a count of 2. It then rechecks Prologue on page 3 in row 1 and Opening on page 5 in row 0. So both the accepted edit and the refused empty page are shown to be what is stored. I put the restart at the end on purpose. The test taps row 1 again after the first edit, and I do not know whether a selection survives a restart. A restart in between might turn that tap into an open.

Two new bookmark tests close gaps nobody covers yet. The first cancels an edit after typing "Changed" and "7". Row 0 must still read Opening and "Page: 2" in the list and again after a restart, with 2 rows stored. The last existing test only shows that cancelling clears the selection. Nothing shows that it discards the typed values.

The second edits row 1's page from 9 to 4, checks the list, restarts and checks it again with a store count, then opens the row. The reader must start at page 4, because opening takes its page from the row and the row now comes from the store. Here the selection state after a confirmed edit and a restart is unknown, so I tap row 0, then row 1, then row 1 again. If nothing was selected, the first tap selects row 0. If row 1 stayed selected, the first tap moves the selection to row 0. Either way the second tap moves it to row 1 and starts nothing, as the existing test establishes, so `nextStarted()` is null. The third tap opens.

The test with nothing selected ends with a store count of 2. The menu actions that only asked for a choice must not have removed or changed anything underneath.

What the new checks must pin down is this: after every menu change, the provider's row count equals the adapter's, and a restart reproduces the same texts. Two things still need checking against the providers. Both probably accept a null projection and selection in `query`, as a standard provider would, and the restart order is probably the same insertion order the tests already rely on. I keep every existing assertion. The only loosening in form is the `rows > 0` guard, which replaces a call that could never run with 0.

The file's header comment lists what the helpers do, so I extend it. It now also says changes made through the menus are checked in the providers and after a restart. New imports are `android.database.Cursor` and `android.net.Uri`, both platform classes. No name that other code could rely on changes. All of this is test-only.

@@ -3,7 +3,8 @@
  * BookmarkProvider, and checks what the tab's list shows and does. Each test first makes one book
  * on disk, so the stored paths and icons point at real files. Helpers render rows, read on-screen
  * backgrounds, tap children that are laid out and click the tab's menu items, idling the main
- * looper after each step.
+ * looper after each step. Changes made through a tab's menu are also checked in the provider itself
+ * and after a restart, so a list that changes only on screen cannot pass.
  */
 package com.lanriro.ebookreader;
 
@@ -15,7 +16,9 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,9 +71,21 @@
 		tabs.pause().stop().restart().resume();
 		TestBooks.idle();
 		assertEquals(rows, list.getChildCount());
-		// A positive height on the last child shows the rows were laid out, not only counted. For
-		// this, rows must be at least one.
-		assertTrue(list.getChildAt(rows - 1).getHeight() > 0);
+		// A positive height on the last child shows the rows were laid out, not only counted. An
+		// empty list has no child to measure, so only the count is checked then.
+		if (rows > 0)
+			assertTrue(list.getChildAt(rows - 1).getHeight() > 0);
+	}
+
+	/** The number of rows the provider holds, read from the store rather than from any list. */
+	private int stored(Uri uri) {
+		Cursor rows = resolver.query(uri, null, null, null, null);
+		assertNotNull(rows);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
 	}
 
 	private View row(int i) {
@@ -106,10 +121,18 @@
 		resolver.insert(HistoryProvider.CONTENT_URI, Node.getHistoryNode("Tab Book", icon, "09:30 01-12-2026", 4, path));
 		resolver.insert(HistoryProvider.CONTENT_URI, Node.getHistoryNode("Tab Book", icon, "10:00 02-12-2026", 6, path));
 		stopAndStart(2);
-		// A second restart must not duplicate the rows.
-		stopAndStart(2);
+		// A second restart must not duplicate the rows, neither in the list nor in the store.
+		stopAndStart(2);
+		assertEquals(2, stored(HistoryProvider.CONTENT_URI));
 
 		assertEquals(2, list.getAdapter().getCount());
+		// Row 0 is the earlier visit, on page 4, and tapping it reopens the book on that page.
+		assertEquals("Last read: 09:30 01-12-2026", text(0, R.id.txt_last_read));
+		assertEquals("Page: 4", text(0, R.id.txt_current_page));
+		tap(0);
+		Intent earlier = TestBooks.nextStarted();
+		assertEquals(path, earlier.getStringExtra("zipPath"));
+		assertEquals(4, earlier.getIntExtra("page", 0));
 		// Row 1 is the later visit, on page 6, and tapping it reopens the book on that page.
 		assertEquals("Tab Book", text(1, R.id.txt_bookname));
 		assertEquals("Last read: 10:00 02-12-2026", text(1, R.id.txt_last_read));
@@ -125,11 +148,33 @@
 		Robolectric.buildActivity(EBookReadingActivity.class, reading).setup().pause();
 		TestBooks.idle();
 		assertEquals(3, list.getAdapter().getCount());
-
-		// Item 0 clears every record.
+		assertEquals(3, stored(HistoryProvider.CONTENT_URI));
+
+		// Item 0 clears every record, in the store too, so a restart brings none of them back.
 		menu(0);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(tab.getString(R.string.TOAST_DELETE_ALL_RECORDS), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, stored(HistoryProvider.CONTENT_URI));
+		stopAndStart(0);
+	}
+
+	@Test
+	public void historyStoredBeforeTheTabOpensIsListedOnceAndCleared() throws Exception {
+		resolver.insert(HistoryProvider.CONTENT_URI, Node.getHistoryNode("Tab Book", icon, "08:15 30-11-2026", 3, path));
+		openTab(1, R.id.lst_history);
+		// A row stored before the tab opens is shown at once, and restarts neither drop nor repeat
+		// it.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Page: 3", text(0, R.id.txt_current_page));
+		stopAndStart(1);
+		stopAndStart(1);
+		assertEquals(1, stored(HistoryProvider.CONTENT_URI));
+
+		// Clearing empties the store, and the restarted list stays empty.
+		menu(0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, stored(HistoryProvider.CONTENT_URI));
+		stopAndStart(0);
 	}
 
 	private void insertBookmarks() {
@@ -150,6 +195,7 @@
 		stopAndStart(2);
 		stopAndStart(2);
 
+		assertEquals(2, stored(BookmarkProvider.CONTENT_URI));
 		assertEquals("Opening", text(0, R.id.txt_bookmark_title));
 		assertEquals("Page: 9", text(1, R.id.txt_page));
 		assertEquals("Tab Book", text(1, R.id.txt_bookname));
@@ -163,7 +209,34 @@
 		tap(1);
 		Intent reading = TestBooks.nextStarted();
 		assertEquals(path, reading.getStringExtra("zipPath"));
+		assertEquals(EBookReadingActivity.class.getName(), reading.getComponent().getClassName());
 		assertEquals(9, reading.getIntExtra("page", 0));
+	}
+
+	@Test
+	public void anEditedBookmarkOpensAtItsNewPage() {
+		bookmarks();
+		tap(1);
+		menu(1);
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edt_page)).setText("4");
+		TestBooks.click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Page: 4", text(1, R.id.txt_page));
+
+		// The edit must reach the store, so the new page survives a restart.
+		stopAndStart(2);
+		assertEquals(2, stored(BookmarkProvider.CONTENT_URI));
+		assertEquals("Page: 4", text(1, R.id.txt_page));
+
+		// Tapping row 0 and then row 1 leaves row 1 selected whether or not anything was selected
+		// before, and neither tap starts anything. A further tap on row 1 opens it.
+		tap(0);
+		tap(1);
+		assertNull(TestBooks.nextStarted());
+		tap(1);
+		Intent reading = TestBooks.nextStarted();
+		assertEquals(EBookReadingActivity.class.getName(), reading.getComponent().getClassName());
+		assertEquals(path, reading.getStringExtra("zipPath"));
+		assertEquals(4, reading.getIntExtra("page", 0));
 	}
 
 	@Test
@@ -178,6 +251,7 @@
 		assertEquals("Delete Ending?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		TestBooks.click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, stored(BookmarkProvider.CONTENT_URI));
 
 		tap(2);
 		menu(0);
@@ -187,6 +261,13 @@
 		// row, not the title.
 		assertEquals("The bookmark Ending has been deleted.", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Other", text(0, R.id.txt_bookname));
+		assertEquals("Ending", text(0, R.id.txt_bookmark_title));
+		assertEquals("Opening", text(1, R.id.txt_bookmark_title));
+
+		// The deletion reached the store: two rows remain there, and a restart lists the same two.
+		assertEquals(2, stored(BookmarkProvider.CONTENT_URI));
+		stopAndStart(2);
 		assertEquals("Other", text(0, R.id.txt_bookname));
 		assertEquals("Ending", text(0, R.id.txt_bookmark_title));
 		assertEquals("Opening", text(1, R.id.txt_bookmark_title));
@@ -223,6 +304,35 @@
 		TestBooks.click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(tab.getString(R.string.DIALOG_WARNING_PAGE_INVALID), ShadowToast.getTextOfLatestToast());
 		assertEquals("Page: 3", text(1, R.id.txt_page));
+
+		// Both the accepted edit and the refused one are what is stored: a restart shows Prologue
+		// on page 3 beside the untouched row 0.
+		stopAndStart(2);
+		assertEquals(2, stored(BookmarkProvider.CONTENT_URI));
+		assertEquals("Prologue", text(1, R.id.txt_bookmark_title));
+		assertEquals("Page: 3", text(1, R.id.txt_page));
+		assertEquals("Opening", text(0, R.id.txt_bookmark_title));
+		assertEquals("Page: 5", text(0, R.id.txt_page));
+	}
+
+	@Test
+	public void cancellingAnEditKeepsTheStoredBookmark() {
+		bookmarks();
+		tap(0);
+		menu(1);
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) edit.findViewById(R.id.edt_bookmark_title)).setText("Changed");
+		((EditText) edit.findViewById(R.id.edt_page)).setText("7");
+		// The typed values go with the dialog: neither the list nor the store takes them.
+		TestBooks.click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Opening", text(0, R.id.txt_bookmark_title));
+		assertEquals("Page: 2", text(0, R.id.txt_page));
+
+		stopAndStart(2);
+		assertEquals(2, stored(BookmarkProvider.CONTENT_URI));
+		assertEquals("Opening", text(0, R.id.txt_bookmark_title));
+		assertEquals("Page: 2", text(0, R.id.txt_page));
+		assertEquals("Ending", text(1, R.id.txt_bookmark_title));
 	}
 
 	@Test
@@ -241,5 +351,7 @@
 		TestBooks.click(DialogInterface.BUTTON_NEGATIVE);
 		menu(0);
 		assertEquals(choose, ShadowToast.getTextOfLatestToast());
+		// Asking for a choice changed nothing in the store.
+		assertEquals(2, stored(BookmarkProvider.CONTENT_URI));
 	}
 }
